Choosing the remove entry in a favourite series' popup menu deletes the favourite at once. The entry sits between two harmless ones, so a single slip loses it. Removal should first ask the user, under the menu entry's own wording, and show the series title with its release date and genre where known, so that similarly named series can be told apart. Only confirming removes the favourite; backing out in any way changes nothing. If the row is no longer in the list when the user confirms, the removal and list refresh still happen, but that row is left alone.

The remove entry does its work the moment it is tapped. The case for R.id.unfavorite calls removeFromFavorites with the series id and the holder's current position, and that method goes straight to adapter.favorites.removeFavourite. By the time the user sees a toast, the favourite is gone. Nothing between the tap and the database call gives a chance to change one's mind.

That is a poor fit for where the entry lives. It stands between the call that adds a favourite and the playlist case, neither of which takes anything away. One misplaced tap on a small popup is enough to lose a favourite, and if the user does not notice which row the menu belonged to, they may not even know which series to look for again.

The step that is missing is a question, so I put one between the tap and the removal. The menu case stops calling removeFromFavorites itself and opens a dialog instead, and the dialog's OK button makes the call. Cancel has no listener, and the back key simply closes the dialog, so neither reaches the database. The toast, the error branch and the removal notification all stay behind the confirmation.

I consider offering an undo after the fact instead. The listener keeps the series fields, so it could add the favourite back. But by then the removal listeners have already been notified, and a restored entry is a newly stored one, which may well come back in a different place in the list. Asking first avoids having to reverse anything.

The wording needs some care, because I want this to work without new text resources. The menu item already carries a title in the user's language that says exactly what is about to happen, so item.getTitle() becomes the dialog heading. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way the question reads consistently with the entry the user just tapped.

The body has to answer which series is meant. The title alone is not always enough, since a remake can share its name with the older show, so I add the release date and the genre, one per line. All three are already fields of this listener. I leave out plot and cast because they are long and would bury the answer, and the rating because a bare number without a label explains nothing.

Series metadata can have gaps, so every part is optional. Take the title "Harbour Lights", the release date "2017-03-02" and the genre "Drama". Today a tap on remove shows none of this and deletes the favourite immediately. With the question in place the body reads as those three values on three lines, and nothing is deleted until OK. If the release date is an empty string, the body is "Harbour Lights" followed directly by "Drama", with no blank line between them. If all three are empty or null, the body is empty, but the heading and both buttons still make sense.

Waiting for an answer has a consequence for the row. At present the position is read when the entry is tapped and used right away, so there is hardly any time for it to go stale. A dialog can stay open for as long as the user likes, and the list behind it may be refreshed meanwhile. I therefore read holder.getAdapterPosition() inside the OK handler, not when the dialog is built, so the value describes the list as it is at the moment of removal.

That read can return RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or is no longer bound to a valid item. The current code has no answer for this: it hides the holder's heart regardless and passes the position straight to notifyItemChanged. With a row at position 4 that is correct. With -1 it asks the adapter to refresh an item that does not exist, and it may change a heart that is about to be reused for another series.

So removeFromFavorites works out once whether the row is still in the list and uses that for anything touching the row. For position 4 and a returned count of 1, the heart is hidden, the whole list is refreshed and item 4 is reported as changed, just as now. For -1 and a count of 1, the toast, notifyDataSetChanged and the notification through FavoritesRemovalNotifier still happen, while the heart and notifyItemChanged are skipped. The failure branch follows the same rule: the error toast always appears, and the heart is only made visible on a row that is still there.

This check does not catch everything. A holder could be rebound to a different series and still report a valid position. Detecting that would mean comparing the series bound to the row with the one in this listener, which depends on how the adapter stores its items. The full refresh after a successful removal should redraw such a row anyway, probably including its heart, so I settle for the position check.

I use the platform's AlertDialog and not the support variant, because it makes no demand on the activity's theme. It does need a context that can host a window. The toasts already go through adapter.context, and I use the same object here, but a toast is content with an application context and a dialog is not. The adapter is probably handed its activity, and that is worth confirming before this goes in.

Very little changes for the surrounding code. The adapter creates this listener with itself, the series id and the holder, and the constructor stays as it is. removeFromFavorites keeps its name and parameters and still removes directly, so the question belongs to the menu and not to the method. The popup is still dismissed after the switch, only now this happens while the question is open, and the comments on the menu field, the holder and the return path have to say so.

A test should pin down that tapping remove makes no call to removeFavourite, that Cancel and the back key make none either, and that OK makes exactly one with the right series id. It should check the body text with all three details, with the release date empty and with everything empty. For the row it should confirm once at a valid position and once at NO_POSITION, with both a positive and a zero count, and verify that the heart is touched only in the first case while the toast appears in both.

@@ -2,13 +2,19 @@
  * Handles the entries of a series popup menu: add to favourites, remove from favourites and add to
  * playlist. It keeps the series fields captured when the menu was built, the adapter for its
  * favourites database and context, the row holder whose heart icon it toggles, and the menu it
- * dismisses. Adding and removing show a toast and set the heart according to the database result.
+ * dismisses. Removing first asks for confirmation in a dialog that describes the series. Adding and
+ * removing show a toast and set the heart according to the database result, except that a removal
+ * leaves the heart alone when the row is no longer in the list.
  * A successful add also clears the shared item cache, and a successful remove refreshes the
  * adapter and notifies removal listeners.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,25 +23,41 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class FavoritePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Puts each detail of the series on its own line in the removal question.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     final FavoriteSeriesAdapter adapter;
     /**
      * The series id passed to the constructor. It is used as the id for add, remove and playlist.
      */
     final int seriesId;
     /**
-     * The row whose heart icon is shown or hidden to match the outcome of add or remove.
+     * The row whose heart icon is shown or hidden to match the outcome of add or remove. A removal
+     * skips the icon when the row has left the list by the time the user confirms.
      */
     final FavoriteSeriesAdapter.SeriesViewHolder holder;
     /**
-     * Dismissed after any recognised menu entry has been handled.
+     * Dismissed after any recognised menu entry has been handled. For a removal this happens while
+     * the confirmation is still open.
      */
     final PopupMenu popupMenu;
+    /**
+     * Also the first line of the removal question.
+     */
     final String title;
     final String cover;
     final String plot;
     final String cast;
     final String director;
+    /**
+     * Also shown in the removal question, below the release date.
+     */
     final String genre;
+    /**
+     * Also shown in the removal question, to tell series with the same title apart.
+     */
     final String releaseDate;
     final String lastModified;
     final String rating;
@@ -100,7 +122,54 @@
     }
 
 
+    /**
+     * Asks whether the series should really leave the favourites. Only the OK button removes it.
+     * Cancelling or closing the dialog in any other way changes nothing.
+     *
+     * @param actionLabel the text of the tapped menu entry, used as the heading of the dialog
+     */
+    private void confirmRemoval(final CharSequence actionLabel) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(actionLabel)
+                .setMessage(describeSeries())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read when the user confirms, because the list may have
+                        // changed while the dialog was open.
+                        removeFromFavorites(seriesId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Title, release date and genre, one per line. Details that are missing take up no line.
+     */
+    private String describeSeries() {
+        final StringBuilder description = new StringBuilder();
+        appendDetail(description, title);
+        appendDetail(description, releaseDate);
+        appendDetail(description, genre);
+        return description.toString();
+    }
+
+    private static void appendDetail(final StringBuilder description, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DETAIL_SEPARATOR);
+        }
+        description.append(detail);
+    }
+
+    /**
+     * Removes the series without asking. With RecyclerView.NO_POSITION the row itself is left alone.
+     */
     void removeFromFavorites(final int seriesId, final int adapterPosition) {
+        final boolean rowInList = adapterPosition != RecyclerView.NO_POSITION;
 
 
         // The returned row count decides the outcome. Any count above zero counts as a successful
@@ -108,17 +177,24 @@
         int row=adapter.favorites.removeFavourite(seriesId);
         if (row > 0) {
             PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heart.setVisibility(View.GONE);
+            if (rowInList) {
+                holder.heart.setVisibility(View.GONE);
+            }
             // The item stays in items, so only a change is reported.
             adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(adapterPosition);
+            if (rowInList) {
+                adapter.notifyItemChanged(adapterPosition);
+            }
             // Removal listeners are notified only after the local row has been updated, and they
             // receive null.
             DataStores.FavoritesRemovalNotifier.getInstance().notifyRemoval(null);
         } else {
-            // On failure the heart stays visible and an error toast is shown.
+            // On failure an error toast is shown and the heart of a row still in the list stays
+            // visible.
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
+            if (rowInList) {
                 holder.heart.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -133,8 +209,8 @@
                 addToFavorites(seriesId,title,cover,plot,cast,director,genre,releaseDate,lastModified,rating,backDrop,youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                // The position is read when the entry is tapped, not when the menu was built.
-                removeFromFavorites(seriesId,holder.getAdapterPosition());
+                // The tap only opens the question. The removal runs once the user confirms.
+                confirmRemoval(item.getTitle());
                 break;
             case R.id.add_to_playlist:
                 // The content type is the literal "series". Two arguments are empty strings
@@ -146,7 +222,8 @@
                 return false;
 
         }
-        // All three handled entries reach this point, dismiss the menu and still return false.
+        // All three handled entries reach this point, dismiss the menu and still return false. The
+        // removal question is a separate dialog and stays open.
         popupMenu.dismiss();
         return false;
     }
